Tests can only start a screen and look at it. Once `start` returns, nothing can take that screen further through its life. A test cannot check that a screen keeps its state, and any dialog it shows, when the platform recreates it. It cannot check what happens when the phone turns between portrait and landscape. It cannot check what a screen stops or releases when it is destroyed. Tests need a way to keep hold of a started screen and drive these steps. The looper should be drained after each step, like the other helpers do.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(screen, intent).setup().get()`, drains the main looper and returns the activity. The `ActivityController` that `setup()` hands back is thrown away straight after `get()`. That controller is the only object Robolectric offers for moving an activity past resume: saving and restoring its state, delivering a configuration change, and pausing, stopping and destroying it. Because the helper keeps nothing, no test built on these helpers can exercise any of that.

A test could call Robolectric itself, but that works against the purpose of this class. The class exists so that tests reach screens "as a user would" and never forget to drain the looper. Dialog fragments and fragment transactions are posted work. After a recreate, the restored dialog is only attached once the looper runs. A test that drives the controller by hand and forgets `idle()` would find `dialog(activity, tag)` returning null and fail for the wrong reason.

One fix is a static map from each started activity to its controller, so that helpers like `recreate(activity)` could look the controller up. The obvious choice is a `WeakHashMap`, but it would never let go: the controller value holds its activity strongly, so the weak key stays reachable for as long as the map does. Static state in test helpers also outlives individual tests. I would rather make ownership explicit. The new `open` methods start a screen exactly as `start` does and return a small handle, `Running<T>`, that wraps the controller. The handle lives as long as the test keeps it, and nothing is shared between tests.

`start` keeps its signature and its behaviour. It becomes `open(screen, intent).activity()`, so it still runs `setup()`, drains the looper once and returns the same activity. The no-intent `start` and `launch` both go through it, so they are unchanged. The comment explaining that `setup()` takes the activity through create, start, resume and visible moves to `open`, where the call now lives.

The handle has four methods. `activity()` returns `controller.get()`, which means the current activity rather than a snapshot. `recreate()` calls `controller.recreate()`, which pauses, stops, saves instance state, destroys, builds a fresh activity and restores that state into it. It then drains the looper and returns the new activity. `rotate()` copies the current resources' `Configuration` and flips its orientation. It hands the copy to `controller.configurationChange`, then drains and returns whatever activity is current afterwards. `close()` runs `pause().stop().destroy()` and drains, so work posted by `onDestroy` runs before the test asserts.

`rotate` goes through `configurationChange` rather than straight to `recreate` because the two can differ. If a screen declares that it handles orientation changes itself, Robolectric delivers `onConfigurationChanged` to the same activity instead of rebuilding it. That is what a real phone does, and it is the behaviour a rotation test should observe. This is also why `rotate` returns the current activity and not an assumed new one. Depending on the manifest, it may be the very same object.

The flip is binary and reads the orientation exactly. With a configuration whose `orientation` is `Configuration.ORIENTATION_PORTRAIT`, the copy gets `ORIENTATION_LANDSCAPE`, and calling `rotate` a second time brings it back to portrait. With `ORIENTATION_UNDEFINED`, or anything else that is not landscape, the copy also becomes landscape, because the condition only asks whether the current value equals `ORIENTATION_LANDSCAPE`. Copying the configuration with `new Configuration(...)` keeps the resources' own object untouched, so only the controller applies the change.

Here is an example of what tests gain. Suppose a screen shows a dialog fragment under some tag entry. Today a test can get that fragment with `dialog(activity, tagEntry)`, but it has no way to check what happens to it when the screen is rebuilt. With the handle, a test calls `recreate()` and then passes the returned activity to `dialog`. The fragment manager restores the fragment, the drain lets it attach, and the lookup should find a non-null `DialogFragment`. The old activity's manager is no longer the one to ask, which is why `activity()` always reads through the controller.

There are a few edge cases. After `close()`, `activity()` still returns the destroyed activity, because the controller still holds it. That is useful for asserting on what it released. I document this instead of hiding it. Calling `close()` twice, or `recreate()` after `close()`, is a misuse. Robolectric's own lifecycle checks will complain, and I add no guard of my own. The controller field is not final because `recreate` and `configurationChange` return a controller, and I reassign from that return value rather than assume it is the same instance.

Imports: the handle needs `ActivityController` from `org.robolectric.android.controller`. Robolectric is already used, so this is no new dependency. `rotate` needs `android.content.res.Configuration`. Both go in sorted order with their neighbours. The header comment currently lists `click`, `select`, `press` and `touch` as the helpers that do or do not idle. It gains a sentence saying that `open` keeps a started screen so a test can recreate, rotate or close it, with each step followed by a drain, so that the comment stays true.

No existing caller changes. `start` and `launch` return what they returned before. `emitter`, `touch`, `elapse`, `select`, `dialog` and `press` are untouched. Because tests are expected to call `emitter` before starting screens, a recreated screen that fetches `ConsumerIrManager` again should probably reach the same registered emitter, since the binder service is registered once per test rather than per activity. That still has to be checked in the first test that recreates a screen which transmits.

Tests that should follow this work: a recreate test asserting that a dialog fragment shown before is found again on the new activity; a rotate test asserting both the new orientation in the returned activity's resources and, for screens that rebuild, that it is a different object; and a close test asserting that delayed repeats scheduled through `touch` no longer fire after `elapse`. That last one pins down that destruction cancels posted work, which no helper could reach before.

@@ -3,7 +3,8 @@
  * work such as dialogs and fragment transactions has run before a test asserts. Tests call emitter
  * first, because screens fetch ConsumerIrManager while starting. click, select and press idle
  * after acting. touch leaves timing to the caller, so elapse can step delayed repeats in exact
- * milliseconds.
+ * milliseconds. open keeps hold of a started screen so a test can recreate, rotate or close it;
+ * each of those steps drains the looper as well.
  */
 package com.mirevik.nohutai;
 
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.IConsumerIrService;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
@@ -61,11 +64,20 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return open(screen, intent).activity();
+    }
+
+    /** Starts the screen as start does, but keeps hold of it for later lifecycle steps. */
+    static <T extends Activity> Running<T> open(Class<T> screen) {
+        return open(screen, new Intent(app(), screen));
+    }
+
+    static <T extends Activity> Running<T> open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before the looper
         // is drained.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return activity;
+        return new Running<>(controller);
     }
 
     /** The launcher's start of the app: the manifest's MAIN/LAUNCHER activity. */
@@ -128,4 +140,54 @@
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** A started screen whose lifecycle a test drives on past the first resume. */
+    static final class Running<T extends Activity> {
+
+        private ActivityController<T> controller;
+
+        private Running(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        /** The screen's current activity; recreate and rotate may replace it. */
+        T activity() {
+            return controller.get();
+        }
+
+        /**
+         * Saves the screen's state, destroys it and builds it anew with that state, as the
+         * platform does for a change the screen does not handle itself, then drains the looper.
+         */
+        T recreate() {
+            controller = controller.recreate();
+            idle();
+            return controller.get();
+        }
+
+        /**
+         * Turns the phone between portrait and landscape. A screen that handles orientation
+         * itself keeps its activity; any other is rebuilt. Either way the looper is drained.
+         */
+        T rotate() {
+            Configuration configuration =
+                    new Configuration(controller.get().getResources().getConfiguration());
+            configuration.orientation =
+                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? Configuration.ORIENTATION_PORTRAIT
+                            : Configuration.ORIENTATION_LANDSCAPE;
+            controller = controller.configurationChange(configuration);
+            idle();
+            return controller.get();
+        }
+
+        /**
+         * Leaves the screen for good: pause, stop and destroy, then drains the looper so work
+         * posted while closing has run. activity() still gives the destroyed activity afterwards.
+         */
+        void close() {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
 }
